A menu node can be given its own id as its parent without complaint, which leaves a node no tree can place. Such an assignment should be refused at once with an IllegalArgumentException naming the node, whichever value is set first; blank parents stay accepted.

Both setId and setParentId simply store what they receive. Neither compares its argument with the other value, so a node whose parent is itself looks like any other node. The mistake then surfaces far from its cause. The service looks up children by a node's id, so a self-parented node would come back as its own child, and a recursive walk would probably never end or would lose the node.

I want the refusal where the bad value arrives, because there the message can still name the node. Checking only in setParentId is not enough: the controller fills in the parent from the request before it sets the id, so at that moment the id is still null and nothing can be compared. Both setters therefore need the same rule, and one small private check keeps the condition and the wording identical. It runs before the assignment, so a refused call leaves the field as it was.

Take id "m1" and parent "m1". Today both calls succeed in either order and the node holds "m1" twice. With the check, whichever call comes second throws IllegalArgumentException with "Menu node 'm1' cannot be its own parent". With id "m1" and parent "root", both calls still store their values. A null parent passes, and so does an empty one, even when the id is empty too, since a blank form field most likely means a top-level node and should not start failing.

This catches only the direct case. A loop through two nodes, "a" under "b" and "b" under "a", needs the other node's data, which a single node does not have. Code that reuses one instance and changes both values could also trip over a passing match between the new id and the old parent; I think that is unlikely, but it is worth checking. Tests should pin both call orders, the message, the unchanged field after a refusal, and the null and empty parents.

@@ -71,7 +71,12 @@
 	public String getId() {
 		return id;
 	}
+	/**
+	 * Throws IllegalArgumentException, leaving id as it was, if this node already has the given id
+	 * as its parentId.
+	 */
 	public void setId(String id) {
+		checkNotOwnParent(id, parentId);
 		this.id = id;
 	}
 	public String getName() {
@@ -83,8 +88,19 @@
 	public String getParentId() {
 		return parentId;
 	}
+	/**
+	 * Throws IllegalArgumentException, leaving parentId as it was, if the given value is this
+	 * node's own id.
+	 */
 	public void setParentId(String parentId) {
+		checkNotOwnParent(id, parentId);
 		this.parentId = parentId;
+	}
+	/** Called from both setters, as either value may be set first; a blank parentId passes. */
+	private static void checkNotOwnParent(String id, String parentId) {
+		if (parentId != null && !parentId.isEmpty() && parentId.equals(id)) {
+			throw new IllegalArgumentException("Menu node '" + id + "' cannot be its own parent");
+		}
 	}
 	public String getFuncId() {
 		return funcId;
